While the wheel spins, the highlight always covers exactly five outer points. Screens that want a shorter or longer moving highlight cannot change that without editing the drawing code. Callers should be able to choose how many consecutive points light up. The current five-point look should remain the default, and out-of-range values must not break the spin animation.

drawHighlight hard-codes the highlight length twice. The loop runs `i < 5`, and afterwards `pointIndex = pointIndex - 4` undoes the extra steps so the start moves forward by one per call. The doc comment and inline comments also describe five points. Both numbers come from one idea: paint N points, then step back N-1. That makes it easy to turn the length into a field while keeping the one-step-per-draw movement.

I plan to add a private `highlightCount` that defaults to 5, plus a public setter. The loop will run `highlightCount` times, and the step back becomes `highlightCount - 1`. I considered passing the count into startSpin. But the count is a visual setting of the view rather than of one spin. The TurntableStopTask path also only receives the view and the handler, so a setter next to setWheelList fits the class better and leaves startSpin's signature untouched for existing callers.

The main edge case is the wrap arithmetic. The existing fix-up only adds the list length once when pointIndex goes negative. That is correct only while the step back stays at most the length. With 24 outer points, a count of 30 would leave pointIndex at an index minus 29. A single `+ outerPoints.size()` would leave it negative whenever that index is below 5, and the next `outerPoints.get` would throw. A count of 0 or less would paint nothing, and a negative count would even move the start forward by more than one. So the setter clamps to between 1 and `outerPoints.size()`. That list is filled once in init and never resized, so the bound is stable. With the clamp, `highlightCount - 1` is at most length-1, and one wrap is always enough.

Some worked values, starting at pointIndex 0. With the default of 5, the loop paints 1 to 5, ends at 5, steps back 4 and leaves 1, the same as today. With a count of 3, it paints 1, 2, 3 and ends at 3 minus 2, which is 1. With a count of 24, it paints 1 to 23 and then wraps to 0. Stepping back 23 gives -23, and adding 24 gives 1, so every outer point turns green and the start still advances by one. Requesting 0 clamps to 1: point 1 is painted and pointIndex stays 1. Requesting 30 clamps to 24 and behaves like the full-ring case. The comment that now says "five" must be reworded. The wrap example from 22 still holds for the default and should say so.

A test should pin down that the default still paints exactly five green points and advances by one. It should check that a count equal to the ring size never indexes out of bounds across many draws, and that the setter clamps 0, negatives and oversized values. No other behaviour changes. setWheelList, startSpin and the red point pass in onDraw stay as they are, and the setter requests no redraw, matching setWheelList.

@@ -63,6 +63,11 @@
 	 * Index into outerPoints where the next highlight run begins. startSpin resets it to 0.
 	 */
 	private int pointIndex = 0;
+	/**
+	 * Number of consecutive outer points drawHighlight paints green. Defaults to 5, and
+	 * setHighlightCount keeps it between 1 and the number of outer points.
+	 */
+	private int highlightCount = 5;
 	/**
 	 * Set on the first draw that has a list, and reused on later draws.
 	 */
@@ -521,16 +526,17 @@
 	}
 
 	/**
-	 * Paints five consecutive outer points green, starting after pointIndex and wrapping past the
-	 * end of the list.
+	 * Paints highlightCount consecutive outer points green, starting after pointIndex and wrapping
+	 * past the end of the list.
 	 */
 	public void drawHighlight(Canvas canvas) {
 		int length = outerPoints.size();
 		int halfW = redPoint.getWidth() / 2;
 		int halfH = redPoint.getHeight() / 2;
-		// Five increments followed by subtracting 4 advance pointIndex by one per call. Starting
-		// at 0, it paints 1 to 5 and leaves 1, so the next call paints 2 to 6.
-		for (int i = 0; i < 5; i++) {
+		// highlightCount increments followed by subtracting highlightCount-1 advance pointIndex by
+		// one per call. With the default of 5, starting at 0, it paints 1 to 5 and leaves 1, so the
+		// next call paints 2 to 6.
+		for (int i = 0; i < highlightCount; i++) {
 			pointIndex++;
 			if (pointIndex >= length) {
 				pointIndex = 0;
@@ -538,12 +544,21 @@
 			Point point = outerPoints.get(pointIndex);
 			canvas.drawBitmap(greenPoint, point.x - halfW, point.y - halfH, paint);
 		}
-		pointIndex = pointIndex - 4; // 多加了四次
-		// A negative result wraps by the list length: starting at 22 it paints 23, 0, 1, 2, 3 and
-		// ends at 23.
+		pointIndex = pointIndex - (highlightCount - 1); // 多加了 highlightCount-1 次
+		// A negative result wraps by the list length: with the default of 5, starting at 22 it
+		// paints 23, 0, 1, 2, 3 and ends at 23. highlightCount never exceeds the length, so one
+		// wrap is enough.
 		if (pointIndex < 0) {
 			pointIndex = pointIndex + outerPoints.size();
 		}
+	}
+
+	/**
+	 * Sets how many consecutive outer points the spin highlight covers. Values below 1 become 1,
+	 * and values above the number of outer points become that number. No redraw is requested.
+	 */
+	public void setHighlightCount(int count) {
+		highlightCount = Math.max(1, Math.min(count, outerPoints.size()));
 	}
 
 	/**
